When a user finishes the video cover screen, the launching activity cannot tell that from its activity result. A completed pick closes the screen with no result set, so it looks the same as backing out. We want a successful pick to report RESULT_OK and carry the cover's local path under "extra_result_cover_path". If the cover is a video frame, the result should also carry the player position it came from under "extra_result_cover_position", as a Long. If no usable cover file was produced, the result must stay cancelled. The existing result callback must keep working as it does today.

Completing this screen currently has one output, the resultList callback. Both branches of selectComplete do the same thing with the built item: invoke resultList if the item is non-null, hide the loading indicator, and finish. Neither calls setResult, so Android falls back to its default, RESULT_CANCELED with no data. An activity that launches the screen for a result therefore gets the same answer whether the user picked a cover or pressed back.

A concrete case shows the gap. Say the user scrubs to a point where the player reports 4200 and taps complete, and the frame is saved as /data/cover.jpg. At present the launcher receives code 0 and a null intent. With the new behaviour it receives code -1, which is RESULT_OK, with extra_result_cover_path set to /data/cover.jpg and extra_result_cover_position set to 4200. If the user picks an album image that resolves to /sdcard/a.jpg, the launcher gets RESULT_OK and that path, and the position extra is absent.

The position matters because it is lost today. In buildCoverMedia it lives in a local called duration inside the IO block, and only a Triple of path, width and height leaves that block. A launcher that wants to remember which moment was chosen, or take the same frame again later, has nothing to work from. I move the declaration just outside withContext so the value survives it. The block still assigns it in the same way, and withContext completes before the value is read, so reading it afterwards is safe.

The simplest alternative is to call setResult in selectComplete using item.localPath. For an album image that would do, but for a frame I would be relying on MediaItem.buildFromCoverSelect storing its first argument in that property. It probably does, but I would rather not depend on it when triple.first is already in hand. The position is also not something the item is known to carry. So each builder passes result data alongside the item, and its callback takes a nullable Intent as a second argument. Both builders are private, so that signature is free to change.

With two arguments to handle, keeping two copies of the completion code makes little sense. I put it in one function, finishWithCover, and pass that to both builders. It sets the result first, then invokes resultList if there is an item, then hides the indicator and finishes. Setting the result first is deliberate: if a callback finishes the activity itself, the result is already in place, whereas a result set after finish would be lost.

Failure needs care, because a non-null item does not always mean there is a cover. When no frame can be saved, the Triple falls back to an empty path, and buildFromCoverSelect is still called with it, so resultList receives an item as it does now. I leave that alone, since existing receivers may depend on being called. RESULT_OK with an empty path would be misleading, though, so buildResultData returns null for a null or blank path and setResult is skipped. The launcher then sees the cancelled default.

The remaining null cases follow from the same rule. If buildSelectedMedia ends up with a null item, item?.localPath is null, so there is no data and the result stays cancelled. If there is no media or no video path at all, the callback gets two nulls and the screen closes without calling resultList, as before. The comments that mention callback(null) have to change along with those calls.

I signal an album image by leaving the position extra out instead of sending a marker such as -1. Zero cannot serve as the marker, because it is a genuine position: the first frame, and also the value used when there is no player. A launcher should use hasExtra to tell the two apart. I pass the number through exactly as the player gives it, with no unit conversion.

For compatibility, the selection creator starts this screen with an intent for its cover-select mode, and nothing about that intent changes. A launcher that ignores activity results sees no difference. One that already handles the result code for this request will now get RESULT_OK on success, so any handler that reuses the code for ordinary album picks should be checked for assumptions about its extras.

Tests should cover four outcomes: a saved frame gives RESULT_OK with the path and the player's position; an album image gives RESULT_OK with the path and no position extra; a frame that cannot be saved leaves the result cancelled while resultList still receives its item; and a null item leaves the result cancelled without calling resultList. A frame at position 0 is worth its own assertion, because it must still include the position extra.

@@ -10,6 +10,7 @@
 package com.quarinex.album2.internal.ui.cover
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,13 @@
  * 视频封面选择页
  */
 class AlbumVideoCoverSelectActivity : KidBaseActivity() {
+    companion object {
+        /** Result extra (String): local path of the chosen cover, always set with RESULT_OK. */
+        const val EXTRA_RESULT_COVER_PATH = "extra_result_cover_path"
+        /** Result extra (Long): player position of the chosen frame, absent for an album image. */
+        const val EXTRA_RESULT_COVER_POSITION = "extra_result_cover_position"
+    }
+
     private var videoView: AlbumLocalVideoPreviewView? = null
     private var videoPath: String? = null
     private var coverListView: AlbumVideoCoverRecyclerView? = null
@@ -193,28 +201,43 @@
         // closes.
         showLoadingProgress()
         if (selectedMedia != null) {
-            buildSelectedMedia { item: MediaItem? ->
-                if (item != null) {
-                    resultList?.invoke(listOf(item))
-                }
-                hideLoadingProgress()
-                finish()
-            }
+            buildSelectedMedia(this::finishWithCover)
         } else {
-            buildCoverMedia { item: MediaItem? ->
-                if (item != null) {
-                    resultList?.invoke(listOf(item))
-                }
-                hideLoadingProgress()
-                finish()
-            }
-        }
-    }
-
-    private fun buildSelectedMedia(callback: (MediaItem?) -> Unit) {
+            buildCoverMedia(this::finishWithCover)
+        }
+    }
+
+    private fun finishWithCover(item: MediaItem?, data: Intent?) {
+        // Set before resultList runs, so the result holds even if the callback finishes the screen.
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data)
+        }
+        if (item != null) {
+            resultList?.invoke(listOf(item))
+        }
+        hideLoadingProgress()
+        finish()
+    }
+
+    /**
+     * Returns null when there is no usable cover file, which leaves the activity result cancelled.
+     * framePosition is null for an album image.
+     */
+    private fun buildResultData(path: String?, framePosition: Long?): Intent? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val data = Intent().putExtra(EXTRA_RESULT_COVER_PATH, path)
+        if (framePosition != null) {
+            data.putExtra(EXTRA_RESULT_COVER_POSITION, framePosition)
+        }
+        return data
+    }
+
+    private fun buildSelectedMedia(callback: (MediaItem?, Intent?) -> Unit) {
         val media = selectedMedia
         // launchWhenResumed returns a non-null Job, so the right side of the condition is always
-        // false. callback(null) runs only when media is null; otherwise the block waits until the
+        // false. The nulls are passed only when media is null; otherwise the block waits until the
         // activity is resumed before resolving the file.
         if (media == null || lifecycleScope.launchWhenResumed {
                 val item = withContext(Dispatchers.IO) {
@@ -238,21 +261,22 @@
                 }
                 // This runs back on the lifecycle scope's dispatcher after the IO work returns, so
                 // the callback can touch views and finish the activity.
-                callback(item)
+                callback(item, buildResultData(item?.localPath, null))
             } == null) {
-            callback(null)
-        }
-    }
-
-    private fun buildCoverMedia(callback: (MediaItem?) -> Unit) {
+            callback(null, null)
+        }
+    }
+
+    private fun buildCoverMedia(callback: (MediaItem?, Intent?) -> Unit) {
         val videoPath = videoPath
-        // Uses the same pattern as buildSelectedMedia: callback(null) is reached only when no
+        // Uses the same pattern as buildSelectedMedia: the nulls are passed only when no
         // video path was stored.
         if (videoPath == null || lifecycleScope.launchWhenResumed {
+                // Without a player the position stays 0, so the first frame is captured. It is
+                // declared outside the IO block because the activity result reports it too.
+                var duration: Long = 0
                 // 以当前播放位置的视频帧作为封面
                 val triple: Triple<String, Int, Int> = withContext(Dispatchers.IO) {
-                    // Without a player the position stays 0, so the first frame is captured.
-                    var duration: Long = 0
                     if (videoView != null) {
                         duration = videoView!!.getCurrentPosition().toLong()
                     }
@@ -262,9 +286,12 @@
                     val coverPath = if (coverBitmap != null) MediaUtils.saveBmpToFile(this@AlbumVideoCoverSelectActivity, coverBitmap) else null
                     Triple(coverPath ?: "", coverBitmap?.width ?: 0, coverBitmap?.height ?: 0)
                 }
-                callback(MediaItem.buildFromCoverSelect(triple.first, triple.second, triple.third))
+                callback(
+                    MediaItem.buildFromCoverSelect(triple.first, triple.second, triple.third),
+                    buildResultData(triple.first, duration)
+                )
             } == null) {
-            callback(null)
+            callback(null, null)
         }
     }
 }
